The reward video wrapper always asks the SDK for a reward time of 12, because the number is written into the load request. An app with a short bonus and a longer, better-paid one cannot ask for different play times.

Let the caller choose a positive reward time, either when creating the wrapper or later, before a load. Refuse zero and negative values with an IllegalArgumentException. Callers should also be able to read which reward time the latest load asked for. Code that chooses nothing must keep requesting 12 and compile unchanged.

In load, the request is built as a chain on DMAdConfig, and one link of that chain is setRewardTime(12). The request id comes from loadAd.appId, so that part varies with the LoadAd, but the reward time is a literal. Nothing passed to load and nothing set on the wrapper can influence it. Every reward video requested through this class therefore asks for the same play time, whatever the reward is worth to the app.

The value belongs on the wrapper. LoadAd would be the other natural carrier, since load already receives it, but it is a model from another package and probably serves other loaders too, so a setting specific to this ad type would be out of place there. Changing the signature of load is not an option either, because it is an override. A property on the wrapper, rewardPlayTime, keeps the choice next to the one call that uses it.

Many callers will know the value when they create the wrapper, so I also want a constructor that takes it. Adding a defaulted parameter to the existing constructor is risky. If it came after the callback, a Kotlin call that passes the callback as a trailing lambda would no longer bind to the right parameter. If it came first, a call that passes the callback positionally would break. A secondary constructor with the time first and the callback last avoids both problems. It delegates to the existing one-argument constructor, which stays as it is for Kotlin and Java callers alike.

The default moves into a constant, DEFAULT_REWARD_TIME, with the value 12. It is public so that a caller who has changed the property can go back to the standard value without repeating the number. The property starts from that constant, so a wrapper created with only a callback sends setRewardTime(12), exactly as it does today. The companion also holds getLogTag, which the interaction listener calls with its owner, and that function is not affected.

A zero or negative play time makes no sense, so the property setter rejects it with require, which throws IllegalArgumentException. The secondary constructor assigns through the same setter, so both ways of choosing a value follow one rule. I prefer failing at the assignment to silently substituting 12, because a substitution would hide the caller's mistake until someone measured the video. I set no upper bound: the SDK may well have one, but nothing in this code states it, and a guessed limit could refuse a legitimate value. For the same reason, the comment on the property refers to the unit that DMAdConfig.setRewardTime expects and does not claim one. The unit is probably seconds, but that should be checked against the SDK documentation.

Because the property can change at any time, its current value does not necessarily describe the ad that is on its way. An app that tells the user how long the video runs needs the value that was actually requested. For that I add requestedRewardTime, which is null until the first load and can only be set inside the class. In load, I read rewardPlayTime once into a local, store that local in requestedRewardTime and pass the same local to the SDK, so the two cannot differ. The assignment comes after the cast of context to Activity, so a load that fails on that cast leaves the earlier value alone.

Two examples show the difference. For a wrapper created with only a callback, load sends 12 now and will still send 12, and requestedRewardTime then reads 12. For a wrapper meant to run a 30-unit video, there is no way to say so now, and the request carries 12. With the new constructor and 30 as its first argument, the request carries 30. If the caller then sets rewardPlayTime to 15 without loading again, requestedRewardTime stays 30, and the next load sends 15.

The property is typed Int, while the present call passes an integer literal, which Kotlin would also accept for a Long parameter. An int parameter is by far the likeliest for setRewardTime, and compiling against the SDK will confirm it. The overview comment at the top of the file should also mention the reward time, since it is now something a caller can control.

Tests should pin down the default of 12, a value given through the constructor, and a value changed between two loads, with requestedRewardTime checked after each load. They should also check that 0 and -1 throw from both the property and the constructor, that 1 is accepted, and that a rejected assignment leaves the previous value in place. Since load goes through the DMAdSdk singleton, checking the request itself probably needs a mocked SDK, while the validation and the initial null need only an instance of the wrapper.

@@ -3,7 +3,8 @@
  * reward video, using a config built from the LoadAd and a DomobRewardAdListener holding this
  * wrapper. This class never assigns rewardAd itself, so isReady, show, destroy and the bidding
  * reports act only after something else sets it. Bidding outcomes are sent to the SDK as Long
- * prices.
+ * prices. The reward time sent with a request is DEFAULT_REWARD_TIME unless the caller picks
+ * another one, through the constructor or rewardPlayTime.
  */
 package unnamed
 
@@ -26,9 +27,41 @@
     internal var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = null
     internal var logTag: String? = null
 
+    /**
+     * Reward time to ask the SDK for, in the unit DMAdConfig.setRewardTime expects.
+     * It is read when load is called, so a later change only affects the next load.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative value
+     */
+    var rewardPlayTime: Int = DEFAULT_REWARD_TIME
+        set(value) {
+            require(value > 0) { "rewardPlayTime must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Reward time sent with the most recent load, or null before the first one.
+     * It can differ from rewardPlayTime when that was changed after the load.
+     */
+    var requestedRewardTime: Int? = null
+        private set
+
     init {
         loadCallback = mLoadCallBack
         logTag = "loadRewardVideo___DM"
+    }
+
+    /**
+     * Creates a wrapper that asks for the given reward time instead of DEFAULT_REWARD_TIME.
+     *
+     * @throws IllegalArgumentException if rewardPlayTime is zero or negative
+     */
+    constructor(
+        rewardPlayTime: Int,
+        mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit
+    ) : this(mLoadCallBack) {
+        // Goes through the setter, which validates the value.
+        this.rewardPlayTime = rewardPlayTime
     }
 
     override fun onBiddingFail(bindingData: BinddingData) {
@@ -40,10 +73,13 @@
         // Throws ClassCastException if the context is not an Activity.
         activity = context as Activity
         this.loadAd = loadAd
+        // Read once, so that the recorded value is the one sent.
+        val rewardTime = rewardPlayTime
+        requestedRewardTime = rewardTime
         DMAdSdk.getInstance().loadRewardVideoAdTemplate(
             context,
             DMAdConfig().setRequestId(loadAd.appId)
-                .setRewardTime(12) // 配置激励视频播放时长
+                .setRewardTime(rewardTime) // 配置激励视频播放时长
                 .setThirdUserId(loadAd.userId)
                 .setExtraData(buildRewardCallbackJson(context))
                 .setCodeId(loadAd.codeId), DomobRewardAdListener(this, loadAd)
@@ -78,6 +114,9 @@
     }
 
     companion object {
+        /** Reward time requested when the caller does not choose one. */
+        const val DEFAULT_REWARD_TIME = 12
+
         @JvmStatic
         fun getLogTag(ad: DomobRewardVideoAd) = ad.logTag
     }
